The activity feed loader mixes reply parsing with list setup inside one long onPostExecute, and it spells each row key out twice in a row of near-identical put calls. The "message" key is typed again where rows are shown. Adding or renaming a field means touching several scattered literals that must agree. The reply-to-rows step should be a clear, separately readable unit, and the row keys should be named once. The feed must look and behave exactly as now, including the empty list when status is not "true".

Today onPostExecute dismisses the progress dialog and then does everything in one try block. It builds a JSONObject from response and starts an empty raw ArrayList. If status equals "true", ignoring case, it walks the data array and copies user_id, user_name and message from each entry into a HashMap. After that it hands the list to a MentionClickListener and to an anonymous ArrayAdapter. Parsing and showing sit in the same method. The three map.put lines each repeat their key twice, once as the map key and once as the JSON field name. The getView override then reads the map with the literal "message" a third time.

The weakness is that the rows' shape is spread across places that must stay in step. A row's keys are what MentionClickListener probably reads by user_id and what getView reads by message. When the same string is written out in several places, a typo in one of them compiles and just yields nulls or a missing link. Also, the parsing cannot be read or reasoned about apart from the UI calls around it.

I want to pull the reply-to-rows step into a private static method that takes the response string and returns the list. It does not need the task or the record at all, so it can be static, which makes clear that it touches no UI. Inside it, one array of row keys drives a small loop, so each key is written once and means both "JSON field" and "map key". The message key gets its own constant, and the array uses it as well, so getView refers to the same name instead of a fresh literal.

The code points at other ways to go further, and I am choosing not to take them. One would be to give the list a generic type, HashMap of String to String, to drop the casts in getView. But I do not know the exact parameter type of the MentionClickListener constructor. A raw ArrayList is accepted by any of its plausible signatures, while a parameterised one might not be. So rows stays a raw ArrayList, as it is now. Another would be to move the anonymous adapter out as well. That is a separate concern, and the adapter only needs the one literal replaced, so I leave it inline.

Error behaviour has to stay identical. The new method declares throws JSONException, which means one new import, and it is called inside the existing try. Suppose the response is empty because the post failed. The JSONObject constructor throws, the exception reaches the same catch, and neither setLoader nor setAdapter runs. Now suppose an entry lacks one of the keys. getString throws partway through the loop. Today that aborts before any listener or adapter is installed, and under the new lines the throw comes out of parseRows and aborts at the same point. The dialog is still dismissed first in both cases.

The status check becomes an early return of the empty list when status is not "true". That keeps the behaviour the existing comment describes: a fresh empty list still goes to both the listener and the adapter, replacing whatever was shown. I keep that comment at the call site, since it describes what the caller does with the result. The comparison stays equalsIgnoreCase("true").

Take a reply of {"status":"true","data":[{"user_id":"7","user_name":"u7","message":"@u9 liked your post"}]}. Today this gives a one-element list whose map holds user_id "7", user_name "u7" and message "@u9 liked your post". With the new lines the loop over the key array puts the same three pairs, in the same order, into a HashMap, so the row is equal. getView then fetches the message through the constant, whose value is still "message". Now take {"status":"false"}. Today the if is skipped and rows is empty. With the new lines the early return hands back an empty list. In both versions data is never read, and the adapter ends up showing zero rows.

The user_id literal in doInBackground is the name of a POST parameter, not a row key. It belongs to the server protocol, so I leave it as a literal and do not tie it to the row keys. The header comment says onPostExecute builds the rows list from the reply. I adjust it to mention that parseRows does this, so it stays accurate. The fields and the constructor that the activity uses to start the task stay untouched.

For a test, the static method can be exercised on its own with plain strings. The test should pin four things. A status of "TRUE" in any case yields rows. A status other than "true" yields an empty list, even when a data array is present. Each row carries exactly the three keys, with the field values copied unchanged. An entry missing message makes the call throw JSONException rather than produce a partial row. A UI-level check would confirm that the list shown and the list given to the listener are still the same object.

The result is a shorter onPostExecute that reads as parse, wire the listener, set the adapter. The rows' shape now sits in one place next to the fields. Nothing a caller or the server can observe changes: requests, keys, ordering, error handling and the empty-list case all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's activity feed and shows each message as a linkified row on UserActivityRecord.
  * doInBackground posts user_id to record.activityTag, and onPostExecute builds a fresh rows list
- * from the reply. That one list is handed both to a MentionClickListener, together with
+ * from the reply with parseRows. That one list is handed both to a MentionClickListener, together with
  * record.followingNames, and to the adapter. Tapping a name can therefore fall back to the ids of
  * the rows on screen. The progress dialog lives in record.progressDialog, so it is dismissed
  * through that field.
@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,11 @@
  * first, with each @mention as a link to that user's profile.
  */
 final class FetchActivityTask extends AsyncTask<Object, Object, Object> {
+
+	/** Row key holding the text that is shown, with its @mentions linked. */
+	private static final String MESSAGE_KEY = "message";
+	/** Keys copied from each entry of "data" into its row; each names both the JSON field and the map key. */
+	private static final String[] ROW_KEYS = { "user_id", "user_name", MESSAGE_KEY };
 
 	final UserActivityRecord record;
 	String response = "";
@@ -62,21 +68,9 @@
 	protected void onPostExecute(Object result) {
 		record.progressDialog.dismiss();
 		try {
-			JSONObject json = new JSONObject(response);
 			// A new list is built on every load, so a status other than "true" still installs an
 			// adapter, over zero rows, replacing any earlier list.
-			ArrayList rows = new ArrayList();
-			if (json.getString("status").equalsIgnoreCase("true")) {
-				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("user_id", item.getString("user_id"));
-					map.put("user_name", item.getString("user_name"));
-					map.put("message", item.getString("message"));
-					rows.add(map);
-				}
-			}
+			ArrayList rows = parseRows(response);
 			// The listener looks up @names in followingNames by follow_user_id first, and then in
 			// these rows by user_id.
 			record.setLoader(new MentionClickListener(record, record.followingNames, rows));
@@ -91,7 +85,7 @@
 					TextView text = (TextView) row.findViewById(android.R.id.text1);
 					text.setTextColor(Color.BLACK);
 					text.setLinkTextColor(Color.BLUE);
-					UserActivityRecord.setLinkedText(record, (String) ((HashMap) getItem(position)).get("message"), text);
+					UserActivityRecord.setLinkedText(record, (String) ((HashMap) getItem(position)).get(MESSAGE_KEY), text);
 					// LinkMovementMethod makes the link spans respond to taps.
 					text.setMovementMethod(LinkMovementMethod.getInstance());
 					return row;
@@ -101,4 +95,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the reply into one row per entry of "data", each a map of the ROW_KEYS fields. A status
+	 * other than "true" gives an empty list; an entry missing a field makes the whole call throw.
+	 */
+	private static ArrayList parseRows(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		ArrayList rows = new ArrayList();
+		if (!json.getString("status").equalsIgnoreCase("true")) {
+			return rows;
+		}
+		JSONArray data = json.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : ROW_KEYS) {
+				map.put(key, item.getString(key));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
 }
